When the server refuses a registration, the user only sees the generic toast "An error has occurred, inscription participant". That toast looks exactly like a network failure or a broken reply. The reason the server gives is lost, because the HTTP error status makes the request throw before anything is read. The user cannot tell an expired session, a refused card or a second registration from a dropped connection.

When the server rejects the request, the toast should state its reason. If the server gives no reason, common statuses should get a plain text of their own. Every other failure should keep the current generic toast.

Today `sendUserInfo` writes the form body and then goes straight to `connection.getInputStream()`. A comment already states the consequence. For an HTTP error status, `getInputStream` throws. The catch block prints the trace and the method returns null. `doInBackground` passes that null to `fillList`, which throws on `json.getJSONObject`, catches it and returns false. `onPostExecute` then shows the single generic toast. Three very different situations end in the same place: a refusal from the server, an IOException on the network, and a 2xx reply without one of the three keys.

The refusal is the case that matters to the user. It carries information and we throw it away. A 409 from the server probably means the person is already registered. A 402 means the card was declined. A 401 or 403 means the user token is no good. The constructor comment says a missing stored token turns into the literal text "null" in the query string, and a server would probably answer that with 401. In each of these cases the right next step differs: sign in again, use another card, or do nothing. The generic text hides all of them.

I want to know the status before choosing a stream. `HttpURLConnection.getResponseCode()` gives the status without throwing for 4xx or 5xx. It still throws an IOException when there is no response at all, and that lands in the existing catch with the existing result, null. If the status is `HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()` instead of the input stream. That method can return null when the server sent no body, so in that case I treat the body as an empty string. Then I disconnect and return null, as before. The success path keeps its old shape: read the body, disconnect, parse it into a `JSONObject`.

The reason has to reach the UI thread somehow. `doInBackground` returns a Boolean, and changing the AsyncTask's type parameters would ripple through every method signature for no gain. The only call site is `PaiementActivity`, which calls `execute()` with no arguments and never looks at the result type, so it would not care either way. The file already hands results across threads through fields: `ticketObject`, `payment` and `horaire` are set in the background and read in `onPostExecute`. A new `errorMessage` field follows the same pattern. It is null unless the server refused the request. AsyncTask publishes the result of `doInBackground` to `onPostExecute` with a happens-before guarantee, so a field written before the return is visible there, just like the existing three.

Next I need the text itself. This file does not define the shape of the server's error body. So the extraction tolerates whatever arrives. I try to parse the body as JSON and look at a "message" key, then an "error" key. I accept a value only if it is a non-blank String. I use `opt` with an `instanceof String` check rather than `optString`. Android's `optString` turns a JSON null into the text "null" and a nested object into its JSON source, and neither should end up in a toast. If the body is empty, is HTML, or has neither key, parsing fails or finds nothing, and I fall back to the status. 401 and 403 give a text asking the user to sign in again. 402 says the payment was refused. 409 says the user is already registered for this event. Any other status gives null, which keeps the generic toast. I limit the list to these statuses on purpose. A 500 tells the user nothing they can act on, and the old message is as good as any for it.

I also considered keeping `getInputStream` and catching `FileNotFoundException` or the IOException it throws for error statuses. That relies on exception types that differ by status: 404 and 410 give FileNotFoundException, other codes give a plain IOException. It still would not give me the body. Checking the code first is the documented way to use `HttpURLConnection`.

Both streams are now read the same way, so the line-reading loop moves into a small `readBody` helper that returns the body as a String and closes the stream. It keeps the UTF-8 reader and the comment about `readLine` dropping line endings, so `new JSONObject(...)` on the success path sees exactly the text it sees now. The helper declares `throws IOException`, which needs a new import. Everything it throws still ends in the outer catch in `sendUserInfo`.

In `onPostExecute`, the false branch chooses between the two toasts. When `errorMessage` is set, that text is shown with `Toast.LENGTH_LONG`, because a server sentence may be longer than the fixed one. Otherwise the existing toast appears with its current text and `LENGTH_SHORT`. The success branch, with its intent extras and the `PageStarter` call, is untouched.

Two comments need updating. The one above `getInputStream` describes exactly the gap being closed, so it has to go. The file header says any request failure ends in "an error toast", and that should now separate the rejection case. The comment in `doInBackground` stays accurate about the null and the false, but I extend it to say that a rejection also leaves `errorMessage` set. I leave the `fillList` comment alone. A 2xx reply missing a key is still the generic case, because it is a broken reply rather than a refusal.

Take a request that gets 409 with the body {"message":"Already registered"}. Today `getInputStream` throws an IOException, `sendUserInfo` returns null, `fillList` returns false, and the toast reads "An error has occurred, inscription participant". With the new lines, the status 409 is at least 400, the error stream is read, "Already registered" is found under "message", and the toast reads "Already registered".

Take a request whose URL carries token=null and gets 401 with an HTML page. Today the result is the same generic toast. With the new lines, parsing the HTML as JSON fails, the status switch maps 401 to "Your session has expired, please sign in again", and that is shown. A 500 with an empty error stream maps to null, so the generic toast appears as it does today. A 200 with all three keys still opens `InscriptionCompleteActivity` with the same extras.

Edge cases to keep in mind. `getErrorStream()` can be null even for a 4xx, which is handled by treating the body as "". A JSON body where "message" is an empty or blank string falls through to "error" and then to the status. A value of JSON null is not a String, so it is skipped. A status below 400, such as a 204 with no body, still goes through `getInputStream`, and the empty body fails JSON parsing into the generic toast, as it does now. The request itself is unchanged: same URL, same form fields, same content type. The server sees no difference.

A test with a mock HTTP server should pin down four things. A 409 with a JSON "message" shows that message. A 401 with a non-JSON body shows the sign-in text. A 500 with no body keeps the generic text. A 200 reply still delivers the ticket, payment and schedule extras. A separate case should feed `{"message":null,"error":"Card declined"}` with 402 and check that "Card declined" wins over the status text.

@@ -2,9 +2,10 @@
  * Registers the signed-in user for an event. A POST sends the chosen sweater id and a card token,
  * with the user token in the query string. The JSON reply must carry "ticket", "payment" and
  * "schedule_url"; these are read into fields on the background thread and then passed as extras to
- * InscriptionCompleteActivity. A missing key or any request failure ends in an error toast
- * instead. The order sendUserInfo, then fillList, then onPostExecute is what fills the fields
- * before they are used.
+ * InscriptionCompleteActivity. When the server rejects the registration with an HTTP error status,
+ * the toast shows the reason from its error body, or a text for the status when it gives none;
+ * a missing key or any other request failure ends in the generic error toast instead. The order
+ * sendUserInfo, then fillList, then onPostExecute is what fills the fields before they are used.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,6 +59,10 @@
     TshirtObject idshirt;
     private String payment;
     private String horaire;
+    /**
+     * Text for the user when the server rejects the registration; null for any other failure.
+     */
+    private String errorMessage;
 
 
 
@@ -82,7 +88,7 @@
     protected Boolean doInBackground(String... arg0) {
         JSONObject json = sendUserInfo();
         // sendUserInfo returns null on any failure; fillList then throws on the null, catches it,
-        // and returns false.
+        // and returns false. A rejection by the server also leaves errorMessage set for the toast.
         return fillList(json);
     }
 
@@ -93,7 +99,11 @@
             dialog.dismiss();
         }
         if (!success) {
-            Toast.makeText(ctx, "An error has occurred, inscription participant", Toast.LENGTH_SHORT).show();
+            if (errorMessage != null) {
+                Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ctx, "An error has occurred, inscription participant", Toast.LENGTH_SHORT).show();
+            }
 
         }else{
             Intent intent = new Intent(ctx, InscriptionCompleteActivity.class);
@@ -150,23 +160,69 @@
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
-            // getInputStream throws on an HTTP error status, and with no error-stream fallback a
-            // rejected registration makes this method return null.
+            // getInputStream throws on an HTTP error status, so the status is checked first and a
+            // rejected registration is read from the error stream instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream == null ? "" : readBody(errorStream);
+                errorMessage = rejectionMessage(status, errorBody);
+                connection.disconnect();
+                return null;
+            }
             InputStream inputStream = connection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-            StringBuilder responseStrBuilder = new StringBuilder();
-            String inputStr;
-            while ((inputStr = bufferedReader.readLine()) != null) {
-                // readLine strips line endings, so "\n" is appended back before JSON parsing.
-                responseStrBuilder.append(inputStr + "\n");
-            }
-            bufferedReader.close();
-            inputStream.close();
+            String response = readBody(inputStream);
             connection.disconnect();
-            return new JSONObject(responseStrBuilder.toString());
+            return new JSONObject(response);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads a whole reply body as UTF-8 and closes the stream.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+        StringBuilder responseStrBuilder = new StringBuilder();
+        String inputStr;
+        while ((inputStr = bufferedReader.readLine()) != null) {
+            // readLine strips line endings, so "\n" is appended back before JSON parsing.
+            responseStrBuilder.append(inputStr + "\n");
+        }
+        bufferedReader.close();
+        inputStream.close();
+        return responseStrBuilder.toString();
+    }
+
+    /**
+     * Turns a rejected registration into a text for the user. A non-blank "message" or "error"
+     * string in a JSON error body wins; otherwise a few statuses get their own text, and any other
+     * status gives null so the generic toast is shown.
+     */
+    private String rejectionMessage(int status, String errorBody) {
+        try {
+            JSONObject errorJson = new JSONObject(errorBody);
+            for (String key : new String[]{"message", "error"}) {
+                Object value = errorJson.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        } catch (Exception e) {
+            // The error body is not JSON; the status decides the text.
+        }
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Your session has expired, please sign in again";
+            case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
+                return "The payment was refused";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "You are already registered for this event";
+            default:
+                return null;
+        }
+    }
 }
